A mission carries its own latitude and longitude, but it cannot answer any distance question itself. When no distance is supplied, the caller has to compute one with a separate utility. Nothing tells apart real coordinates from the 0.0, 0.0 placeholder that the default constructor uses, or from out-of-range values. Mission should be able to report whether its coordinates are usable. It should give the great-circle distance in meters to a point, and it should resolve its distance by preferring a supplied value and falling back to the computed one. Invalid or placeholder coordinates should yield no distance rather than a wrong number.

Mission today is a plain holder. It stores id, name, an int category, a latitude and a longitude as primitive doubles, and a boxed Float distance that is null when none was supplied. There are getters for each field and a toString. The comment on the distance field already states the intent: when distance is null, fromMissions computes one if it has a user location, or treats the mission as farthest. The class that owns the coordinates therefore has no way to turn them into a distance. Every caller that needs one has to read getLatitude and getLongitude and run them through an outside helper. In fromMissions that helper is LocationUtils.INSTANCE.distanceBetween.

A second weakness sits beside the first. The no-argument constructor fills latitude and longitude with 0.0D. A mission built that way looks like a mission located off the coast of West Africa, and nothing marks it as having no location. Any distance computed for it comes out as a large, confident number. Latitude and longitude are also never range-checked. A value like 200.0 or NaN passes straight through the constructor and into any distance arithmetic a caller performs.

I want Mission to own three answers that rest only on its own fields. The first is whether its coordinates are usable. The second is how far it is in meters from a given point. The third is what its distance is once a supplied value is preferred and a computed one is used as the fallback. These become hasCoordinates, distanceTo and resolveDistance. Two private static helpers do the work: isValidCoordinate checks the range and haversineMeters does the great-circle arithmetic. A class-level EARTH_RADIUS_METERS constant, the mean Earth radius 6371008.8, keeps the formula readable.

One option is to call LocationUtils from inside Mission, but I am not doing that. It would tie a response model to a utility object that this class does not use today, and I cannot rely on its exact signature or unit beyond what fromMissions passes it. It probably returns meters as a float, the way the platform's own distance routine does. So I document my result as meters, which should line up with it. The haversine formula needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.min from the standard library. It is accurate well beyond what a mission list needs. I clamp the intermediate value a to at most 1.0 so rounding at near-antipodal points cannot push Math.sqrt(1.0 - a) into NaN.

For validity, isValidCoordinate requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. Any comparison with NaN is false, so NaN fails on its own without a separate check. hasCoordinates adds one more rule on top of the range check: the exact pair 0.0, 0.0 counts as the placeholder and is not usable. That is a deliberate trade. A genuine mission at null island is unlikely, and the default constructor makes that pair the de facto "no location" marker. Only the mission's own point gets the placeholder rule. The point passed into distanceTo is only range-checked, so a caller may legitimately ask about 0.0, 0.0.

distanceTo returns a boxed Float, matching the type of the distance field. It returns null when either side is unusable, because the class already uses null for "no distance" and a sentinel such as -1 or infinity would clash with that convention. resolveDistance returns the stored distance as-is when it is non-null, even if the coordinates look bad. A server-supplied distance is the more authoritative value, and I do not want to change what callers get today when one is present. Only when distance is null does it fall through to distanceTo.

Take an example. A mission has latitude 0.0 and longitude 1.0 and no distance, and the user is at 0.0, 0.0. Today getDistance returns null and the mission itself offers nothing more. Under the new code, hasCoordinates is true because the longitude is not 0.0. distanceTo(0.0, 0.0) passes the range check for the user point. The haversine of a one-degree separation along the equator gives a central angle of exactly one degree in radians. Multiplied by 6371008.8, that is about 111195 meters, and resolveDistance returns the same value. The same mission built with a distance of 42.0f makes resolveDistance return 42.0f unchanged.

Now take the default Mission(). Today it reports latitude 0.0, longitude 0.0 and a null distance, and an outside computation would treat it as a real point. Under the new code hasCoordinates returns false. distanceTo returns null for any argument, and resolveDistance also returns null because distance is null too. A caller can keep treating it as farthest, as fromMissions already does for missing distances. A mission with latitude 95.0 likewise gets null from distanceTo instead of a meaningless figure.

Nothing existing changes shape. The constructors, every getter and toString keep their signatures and output, and the existing distance getter still returns the raw boxed value. fromMissions keeps compiling and behaving exactly as now. It could later switch to resolveDistance, but that belongs to the other class and is not part of this work. I update the class header comment and the distance field comment so they mention that Mission can compute the fallback itself. The claim that only id and name are null-checked stays true, because the new validity logic rejects nothing at construction.

Tests should pin down several cases. The one-degree equatorial distance should come out near 111195 meters within a small tolerance. distanceTo should be symmetric, giving the same value when the roles of the two points are swapped. A pair straddling the antimeridian, longitude 179.5 against -179.5, should give about one degree's worth rather than 359 degrees. hasCoordinates should be false for the default mission, for NaN, and for latitude 90.0001, and true for latitude exactly 90.0 and longitude exactly -180.0. resolveDistance should prefer a supplied distance even when the coordinates are the placeholder.

One last edge: two identical points give a equal to 0 and a distance of 0.0f. That is distinct from null, which is exactly the distinction the boxed Float was introduced for.

@@ -2,13 +2,17 @@
  * Holds one mission: id, name, an int category code, coordinates, and optional distance, street
  * and photo. Only id and name are checked for null. Distance is a boxed Float so that a missing
  * value can be told apart from zero; MissionFromUser.Companion.fromMissions reads these getters
- * and fills in a missing distance from the user's location.
+ * and fills in a missing distance from the user's location. A mission can also report whether
+ * its own coordinates are usable and compute the great-circle distance in meters to a point.
  */
 package me.dorrera.androidApp.models.api.responses;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Mission {
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     private final String id;
     private final String name;
     private final int category;
@@ -16,7 +20,8 @@
     private final double longitude;
     /**
      * Null when no distance was supplied; fromMissions then computes one if it has a user
-     * location, or treats the mission as farthest.
+     * location, or treats the mission as farthest. resolveDistance offers the same fallback
+     * from the mission's own coordinates.
      */
     private final Float distance;
     private final String street;
@@ -52,6 +57,17 @@
         return this.distance;
     }
 
+    /**
+     * Returns the supplied distance when there is one, otherwise the great-circle distance in
+     * meters from the given point, or null when either point has no usable coordinates.
+     */
+    public final Float resolveDistance(double fromLatitude, double fromLongitude) {
+        if (this.distance != null) {
+            return this.distance;
+        }
+        return distanceTo(fromLatitude, fromLongitude);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -64,6 +80,29 @@
         return this.longitude;
     }
 
+    /**
+     * True when the coordinates lie within the valid ranges and are not the 0.0, 0.0
+     * placeholder that the default constructor uses.
+     */
+    public final boolean hasCoordinates() {
+        if (!isValidCoordinate(this.latitude, this.longitude)) {
+            return false;
+        }
+        return this.latitude != 0.0D || this.longitude != 0.0D;
+    }
+
+    /**
+     * Great-circle distance in meters between this mission and the given point, using the
+     * haversine formula. Null when this mission has no usable coordinates or the given point
+     * is out of range.
+     */
+    public final Float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return (float) haversineMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -74,6 +113,21 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0D);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0D, a);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
